When the connection drops mid-download and the exception text happens to contain "closed", the subscriber hears nothing: progress stops for good and the truncated file stays at the target path. Any failure that the caller did not cause by disposing should reach the subscriber as an error, whatever its wording, and the file should be removed as for other errors. Disposing must stay silent, and it must also stop a request that is only just starting. Subscribing again to the same returned observable should give a download that can be disposed like the first.

The trouble sits in `onError`. It logs the exception and then returns if `e.toString()` contains "closed". That filter is most likely meant for the dispose path: the dispose handler cancels the request, and cancelling a transfer in flight typically surfaces as "Socket closed". The wording of an exception doesn't say who closed the connection, though, so the filter also catches failures that nobody asked for.

Two inputs show the difference. If the server hangs up and the exception reads "javax.net.ssl.SSLException: Connection closed by peer", the present condition is true and `onError` returns. `emitter.onError` is never called, so the `doOnError` step that deletes the file doesn't run either. The subscriber waits forever beside a truncated file. Since the text is the whole `toString()`, even a failure to open a file called closed.pdf could vanish if the message includes its path. With the new condition the download hasn't been settled in either case, so the error is posted and the file is deleted.

The other input is "java.net.SocketException: Socket closed" right after the user disposes. Today the text hides it. Under the new lines the dispose handler has already set the flag before calling `cancel()`, so `onError` sees it set and returns. The outcome is the same silence, but it now rests on what this code did instead of on a library's phrasing.

I considered relying on `emitter.isDisposed()` alone, since the posted runnable already checks it. The dispose handler is a step downstream of the emitter, though, and as far as I know RxJava runs that action before it passes the disposal upstream. There is a short stretch where the request is cancelled and the emitter isn't yet disposed. The flag is set before the cancel, so it has no such gap. A longer list of phrases to ignore or let through would just repeat the same guess.

The finished flag already carries nearly the right meaning, because both `onResponse` and the dispose handler set it. It is a plain boolean in an array, however, read and written from whichever threads the callbacks and the disposal use. Now that error delivery depends on it, I want it to be an `AtomicBoolean` that completion and disposal claim with `compareAndSet`. If completion wins, the handler leaves the finished file alone. If disposal wins, `onResponse` does nothing, which covers what its `isDisposed()` check does today.

A failure should only read the flag, not claim it. The error is posted to the UI thread, and a subscriber may dispose before that runnable runs. In that case `emitter.onError` is skipped and so is `doOnError`, which leaves the dispose handler as the only thing that can delete the partial file. If `onError` had claimed the flag, the handler would skip its cleanup and the partial file would survive, which doesn't happen today.

Disposal can also arrive while the emitter lambda is still setting up. The handler then finds `newCall[0]` null, or finds a request that has not been started, and has nothing real to cancel. The lambda carries on and the request runs to the end for nobody, writing the file after the handler has deleted it. Checking the flag once `execute` has returned closes that: either the handler sees a started request, or the lambda sees the flag and cancels it itself. If the flag is set because the download already finished, cancelling a completed call has no effect.

Giving the flag more authority has a consequence I need to deal with. The state is created once per call to `download`, not once per subscription. At present a second subscription to the same observable can still complete, because `onResponse` never reads the flag, although disposing it no longer cancels anything. With the new checks a leftover true value would cancel the second request and swallow its result. Putting the state and the chain behind `Observable.defer` gives every subscription its own request and flag. I'd rather split the chain into a private `request` method than wrap it all in another lambda. Removal of the existing file stays in `download`, so it still happens when the method is called.

One narrow case stays open. A cancelled request may create its output file just after the handler has deleted it. I could delete again when the late failure arrives, but the same path may by then belong to a new download, and removing that file would be worse.

Callers such as `WebActivity` and `ShareDialog` keep the returned disposable, and nothing changes in how they use it. A test should pin down that a "Connection closed by peer" failure reaches the subscriber and removes the file, that the same failure after disposal delivers nothing, that disposing during start-up cancels the request, that disposing after `onResponse` keeps the file, and that a second subscription after a disposed first one can complete.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file as an RxJava Observable of whole-number percentages, delivered on
  * the Android main thread. The request starts on the AppExecutors scheduler, and its callbacks
- * post progress, errors and completion through ContentUtils.runOnUiThread. An error deletes the
- * file, and disposing before completion cancels the request and deletes the partial file.
+ * post progress, errors and completion through ContentUtils.runOnUiThread. Every failure that was
+ * not caused by disposing reaches the subscriber. An error deletes the file, and disposing before
+ * completion cancels the request and deletes the partial file. Each subscription runs a request
+ * of its own.
  */
 package org.ixnozo.blackboard.android.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -37,10 +40,17 @@
                 Logger2.logInfo(file.getPath() + " deleted failed !");
             }
         }
-        // One-element arrays let the emitter lambda and the dispose handler share and change the
-        // request and the finished flag.
+        // Deferred so that every subscription starts with its own request and settled flag; a flag
+        // left over from an earlier subscription would silence the next one.
+        return Observable.defer(() -> request(url, file));
+    }
+
+    private static Observable<Integer> request(final String url, final File file) {
+        // A one-element array lets the emitter lambda and the dispose handler share the request.
         final RequestCall[] newCall = new RequestCall[1];
-        final boolean[] completed = new boolean[1];
+        // Claimed by completion or by disposal, whichever comes first. A failure only reads it, so
+        // that disposing before the error is delivered still deletes the partial file.
+        final AtomicBoolean settled = new AtomicBoolean();
         Observable.<Integer>create(e -> e.onNext(1));
         return Observable.<Integer>create(emitter -> {
                 newCall[0] = com.zhy.http.okhttp.OkHttpUtils
@@ -52,9 +62,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger2.logStackTrace(e);
-                        // Errors whose text contains "closed" are only logged and never reach the
-                        // subscriber.
-                        if (e != null && e.toString().contains("closed")) {
+                        // Cancelling on dispose makes the request fail as well; only that failure
+                        // is kept from the subscriber. The text of the exception cannot tell it
+                        // from a connection closed by the other side, the flag can.
+                        if (settled.get()) {
                             return;
                         }
                         ContentUtils.runOnUiThread((Runnable) () -> {
@@ -66,12 +77,12 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        if (emitter.isDisposed()) {
+                        // Claimed before completion is posted, so the dispose handler, which checks
+                        // this flag, keeps the finished file. If disposal was first, there is
+                        // nobody left to tell.
+                        if (!settled.compareAndSet(false, true)) {
                             return;
                         }
-                        // Set before completion is posted, so the dispose handler, which checks
-                        // this flag, keeps the finished file.
-                        completed[0] = true;
                         ContentUtils.runOnUiThread(CompleteRunnable.create(emitter));
                     }
 
@@ -84,11 +95,16 @@
                         ContentUtils.runOnUiThread((Runnable) () -> emitter.onNext(i));
                     }
                 });
+                // Disposal may have come before there was a started request to cancel, so the
+                // request is cancelled here instead. A finished one is not affected.
+                if (settled.get()) {
+                    newCall[0].cancel();
+                }
         }).throttleFirst(100, TimeUnit.MILLISECONDS).subscribeOn(AppExecutors.getScheduler()).doOnError(throwable -> file.delete()).doOnDispose(() -> {
-                // Skipped once completed is true, so a finished download is never cancelled or
-                // deleted; setting the flag here keeps the cleanup from running twice.
-                if (newCall.length > 0 && !completed[0]) {
-                    completed[0] = true;
+                // Skipped once settled is true, so a finished download is never cancelled or
+                // deleted and the cleanup never runs twice. The flag is claimed before the cancel,
+                // so onError recognises the failure that the cancel causes.
+                if (settled.compareAndSet(false, true)) {
                     if (newCall[0] != null) {
                         newCall[0].cancel();
                     }
